Submitting a report accepts anything. Pressing the toolbar submit text with an empty or whitespace-only description still uploads the images and sends a report with blank content. Tapping it several times starts several uploads and may file duplicate reports. Leaving the screen with a typed but unsent description throws the text away without asking.

The submit flow should guard the report end to end:
- A report needs a real description, and the user should be told when it is missing.
- Only one submission may run at a time, and a failed attempt must leave the screen ready to try again.
- Backing out with unsent text should ask for confirmation first.

Today the toolbar's "提交" text calls submitReport straight away. It creates a loading dialog and starts upload2oss on the image chooser. When the upload finishes, it copies layout.getContent() into reportBody.content, joins the picture URLs into reportBody.media and posts the report. Nothing checks the content first. getContent trims its result, so a description made only of spaces or line breaks becomes an empty string. An untouched field gives the same. In both cases the report request goes out with content set to "", after a full image upload. A report with no explanation is of little use to whoever reviews it, and the user gets a "举报成功" toast for it.

Nothing stops a second tap either. Each tap builds a new loading dialog and calls upload2oss again. If the dialog does not cover the toolbar immediately, or the user taps quickly, two uploads and two report requests can run side by side. The finish in onSuccess does not help, because both uploads have already started by then. The screen's whole job is to file one report, so duplicates are a direct failure of that job.

The third gap is leaving the screen. The activity does not override back handling, so pressing back with a half-written description closes it silently. Reports are usually written in a moment of annoyance and are not easy to reconstruct. Asking once before discarding text is the usual courtesy for a compose screen like this.

I treat these three as one feature: a guarded submit flow. I add a private boolean submitting on the activity. It becomes true when a submission is accepted and goes back to false whenever that submission ends without closing the screen.

At the top of submitReport I return early if submitting is already set. Next I check whether there is a description at all. If not, I show a toast "请填写举报内容" and return before any dialog or upload exists. Only after both checks pass do I set the flag and create the loading dialog. Checking before the dialog is created means the early-return paths never leave a dialog behind.

For the description check I add a small hasDraft method to ReportContentLayout. It returns whether the trimmed content is non-empty. Putting it there keeps the "what counts as written" rule beside getContent, and the back handler reuses it. I considered also counting chosen images as a draft, but the only chooser calls visible in this class are upload2oss and onActivityResult. So the draft rule stays text-only, which matches the new requirement that a description is mandatory anyway.

There is a subtlety with the existing comment in onUploaded. Content is deliberately read at upload completion so that text edited during the upload is included. I keep that behaviour. But it means the user could clear the field while images are uploading, and the tap-time check would then be stale. So in onUploaded I read the content into a local and check it again. If it has become empty, I dismiss the dialog, clear submitting, show the same toast and return without calling the API. The rest of onUploaded then uses the local instead of calling getContent a second time, so the value checked is the value sent.

Clearing the flag on every ending needs care:
- The upload's onError path already dismisses the dialog itself, so I clear submitting next to that dismiss.
- The request path hands the dialog to BaseObserver, and I do not know which of its methods can safely be overridden. Overriding onError and calling super could fail to compile if BaseObserver leaves it abstract.
- So I hook the stream instead: a doFinally placed after observeOn(AndroidSchedulers.mainThread()) resets the flag on the main thread. This happens after success, after an error and after disposal.

On success the activity finishes anyway, so the reset there is harmless. On a network or server error the user can tap submit again without reopening the screen. I write the Action as an anonymous class, because the file uses anonymous listeners and callbacks throughout rather than lambdas. That needs an import of io.reactivex.functions.Action, from the RxJava library the file already uses.

For leaving the screen I override onBackPressed. If hasDraft is false it simply calls super, so an empty screen closes exactly as today. Otherwise it shows an AlertDialog from androidx.appcompat.app, the same AppCompat library that already provides AppCompatEditText here. The message is "举报内容尚未提交，确定要离开吗？", with "继续编辑" as a dismiss-only negative button and "离开" as a positive button that calls finish. That needs the DialogInterface import for the click listener. BaseActivity is probably an AppCompat activity, so the AppCompat dialog should inflate with the right theme. That still has to be checked, along with whether ToolbarHelper's navigation arrow routes through onBackPressed or calls finish directly. If it calls finish directly, the toolbar arrow would bypass the prompt. I would not change ToolbarHelper for that here.

Two examples show the difference. With a description of "   " and two images chosen, the current code uploads both images and posts a body with content "" and media "a,b". With the change, the tap only shows "请填写举报内容"; no dialog appears, upload2oss is never called, and submitting stays false. With a description of "虚假钓点" and a double tap, the current code starts two uploads. With the change, the first tap sets submitting and the second returns at the first check. Exactly one request is sent, with content "虚假钓点" and the joined media string.

What callers see stays compatible. createIntent and createIntentWithLabel keep their signatures and extras, so the fishing spot screen and the report screen open this activity as before. The reason line is still set in onCreate. onActivityResult still forwards to the chooser. The request body format is unchanged: content is still the trimmed text and media is still the comma-joined URLs. The only new visible behaviour is refusing blank descriptions, ignoring repeat taps during a submission, and the confirmation on back. I update the doc comment on submitReport so it describes the checks and the flag reset, instead of only the dialog handling.

A Robolectric test should pin down several things:
- Tapping submit with empty or whitespace-only content does not start an upload and leaves the activity open.
- A second submitReport call while the first is in flight does not call upload2oss again.
- After an upload error, submit works again.
- Back with typed content shows a dialog and does not finish.
- Back with an empty field finishes immediately.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.common.app.api.ApiClient;
@@ -34,12 +36,18 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class ReportContentActivity extends BaseActivity {
     private ReportContentLayout layout;
     private ReportBody reportBody;
     private Label label;
+    /**
+     * True from the moment a submission is accepted until the upload fails or the report request
+     * terminates, so repeated taps on the toolbar text cannot start a second upload or report.
+     */
+    private boolean submitting;
 
     /**
      * Non-static so the submit button can call submitReport on the enclosing activity.
@@ -69,6 +77,13 @@
         String getContent() {
             return contentEdit.getEditableText().toString().trim();
         }
+
+        /**
+         * Whether the user has written a description worth sending or worth keeping on exit.
+         */
+        boolean hasDraft() {
+            return !TextUtils.isEmpty(getContent());
+        }
     }
 
     /**
@@ -86,28 +101,56 @@
     }
 
     /**
-     * The loading dialog is created before the upload starts. The upload error path dismisses it
-     * directly; on the request path it is handed to BaseObserver.
+     * Ignored while a submission is already running, and refused with a toast when no
+     * description has been written. The loading dialog is created only after those checks,
+     * before the upload starts. The upload error path dismisses it directly and clears the
+     * submitting flag; on the request path it is handed to BaseObserver and the flag is cleared
+     * when the request terminates, so a failed attempt can be retried.
      */
     private void submitReport() {
+        if (submitting) {
+            return;
+        }
+        if (!layout.hasDraft()) {
+            ToastUtils.show(self(), "请填写举报内容");
+            return;
+        }
+        submitting = true;
         MessageDialog dialog = DialogFactory.createLoadingDialog(this);
         layout.chooseImageView.upload2oss(new ChooseImageView.UploadCallback() {
             @Override
             public void onError() {
                 dialog.dismiss();
+                submitting = false;
             }
 
             @Override
             public void onUploaded(List<String> pictures, String video) {
                 // Content is read at upload completion rather than at the tap, so text edited
-                // during the upload is included.
-                reportBody.content = layout.getContent();
+                // during the upload is included. It is checked again because the field may have
+                // been cleared while the pictures were uploading.
+                String content = layout.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    dialog.dismiss();
+                    submitting = false;
+                    ToastUtils.show(self(), "请填写举报内容");
+                    return;
+                }
+                reportBody.content = content;
                 // Picture URLs are joined with commas; for example two uploads a and b give "a,b",
                 // and no pictures give an empty string.
                 reportBody.media = TextUtils.join(",", pictures);
                 ApiClient.getInstance().getApiService().report(new PostData<>(reportBody))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs after success, error or disposal so the next tap is
+                                // accepted again when the screen is still open.
+                                submitting = false;
+                            }
+                        })
                         .subscribe(new BaseObserver<Object>(self(), dialog, Object.class) {
                             @Override
                             public void onSuccess(Object o) {
@@ -119,6 +162,27 @@
                         });
             }
         });
+    }
+
+    /**
+     * Asks before discarding a written but unsent description; an empty screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!layout.hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
